Approving a task starts with a camera scan, but on a device where camera permission has not been granted yet, tapping the approve button only shows the system permission prompt. After the user allows it, nothing happens and they must tap approve again. If they refuse, the screen stays silent. The scan should start right after permission is granted, and a refusal should tell the user why scanning cannot go on.

The approve path in the click listener checks the camera permission through ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and goes no further. goScan runs only in the else branch, when permission was already held. Nothing reacts to the answer from the permission dialog, so the user's intent to approve is lost. The result of the prompt reaches the activity through onRequestPermissionsResult, and that callback is the natural place to continue. The scan result comes back another way, through onActivityResult under REQUEST_CODE_SCAN, so the permission answer cannot be picked up there.

I will give the permission request its own named request code next to REQUEST_CODE_SCAN and the decoded-content keys, and keep its value at 1 so the request itself does not change. Then I will override onRequestPermissionsResult. It calls super first, because the base activity may handle other requests. Only for this request code does it look at grantResults. If the first entry is PERMISSION_GRANTED, it calls goScan, and from there the flow is the same as when permission was held from the start: scan, match against id, signature dialog, upload, fileHandler, subMit. If the entry is a denial, it shows a toast through showTextToast, the same way the rest of the screen reports problems. I also considered a rationale dialog or sending the user to the settings page. That is more than this gap needs, and the file has no dialog helper for it.

Android hands back empty result arrays when the prompt is interrupted, for example by a configuration change. That case must not be read as a denial, and it must not index grantResults[0], so the new branch does nothing when grantResults.length is 0. Only one permission is requested, so checking the first entry is enough. The comment above the permission check says the scan starts only when permission is already granted. That will no longer be true, so it has to describe the new continuation instead. Nothing callers rely on changes: the intent extra "url", the request payloads and the broadcast stay as they are.

A test should pin down three cases. With grantResults holding PERMISSION_GRANTED for request code 1, CaptureActivity is started. With PERMISSION_DENIED, a toast appears and no activity starts. With an empty array, nothing happens. A result for some other request code must also be ignored by this handler.

Take a fresh install and a tap on tv_submit. Today the prompt appears, the user allows the camera, and the screen sits idle until a second tap opens the scanner. With the new lines, the same allow opens CaptureActivity right away. If the user denies it, today there is no feedback at all, while afterwards the toast says that scanning cannot proceed without camera access.

@@ -264,12 +264,12 @@
                     DialogUitl.showQRcode(ZuoYeListdetailActivity.this,id);
                     break;
                 case R.id.tv_submit:
-                    // Without camera permission this click only asks for it with request code 1;
-                    // the scan is started only when permission is already granted.
+                    // Without camera permission this click asks for it under REQUEST_CODE_CAMERA;
+                    // onRequestPermissionsResult then starts the scan once the user grants it.
                     if (ContextCompat.checkSelfPermission(ZuoYeListdetailActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ZuoYeListdetailActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else {
                         goScan();
                     }
@@ -515,6 +515,27 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Request code for the camera permission asked by tv_submit; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // An interrupted prompt returns empty results and is ignored; otherwise the approval
+            // the user started with tv_submit continues without a second tap.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    goScan();
+                } else {
+                    showTextToast("未获得相机权限，无法扫码审核");
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
